The trace lines for GATT server requests are hard to use. Services, characteristics and descriptors appear as a class name and hash, so nobody can tell which attribute a remote device touched. Written values come out as signed decimal numbers, which are awkward to compare with a protocol description. The service-added line also prints the status where the service belongs, and the service where the status belongs.

Make these lines identify the attribute by UUID, show written bytes in hexadecimal, and put service and status in their proper places. Missing attributes or values must still log harmlessly, and written values should not be formatted when trace is off.

These callbacks exist to leave a readable trail of what a remote device asks for, and the request lines do not quite manage it. The read and write requests pass the `BluetoothGattCharacteristic` or `BluetoothGattDescriptor` straight to the logger. Those Android classes inherit `toString` from `Object`, so the output is a class name and an identity hash. That hash changes from run to run and matches nothing in a GATT profile.

`onServiceAdded` has that problem and a plain mistake on top. Its message reads `onServiceAdded {}, status {}`, but the arguments arrive as the status text first and the service second. A successful registration therefore shows the success text as the service and an object hash as the status. The wording of the message is right, so I swap the arguments and leave the text alone.

The written value is the third weakness. SLF4J expands a `byte[]` argument element by element, and Java bytes are signed, so a write of the bytes 0x02 and 0xFF appears as `[2, -1]`. Protocol documents and sniffers speak in hex, and translating negative decimals by hand invites errors. With the new helper the same write appears as `[02 ff]`. I keep the brackets so that an empty write still shows as `[]` and does not vanish at the end of the line.

For attributes the UUID is the obvious identity, but it is not always enough. A service may hold two characteristics with the same UUID, and the old hash did at least tell them apart within a run. I therefore add the instance id, which both services and characteristics expose publicly. A characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb and instance id 42 becomes `00002a37-0000-1000-8000-00805f9b34fb (instance 42)`, where today it is only a class name and hash.

Descriptors need a little more. The client configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, has the same UUID under every characteristic that supports notifications, so its UUID alone says nothing about which subscription changed. The description for a descriptor therefore also names its owning characteristic, reusing the characteristic's own description. A write to that descriptor under the characteristic above then says which notifications the client is switching, and the value `[01 00]` beside it says in which direction.

Nulls deserve care, because passing an object to the logger tolerates null and calling `getUuid` on it does not. `BleServerCallback` forwards its descriptor and characteristic write requests to these methods through `super`, so an exception raised while building a log message would break real request handling. Each helper therefore returns the text `null` for a null argument. A descriptor that has not been attached to a characteristic goes through the same path and reads `of characteristic null`. A missing value also prints as `null`, as it does now.

Cost is the other thing that shifts. Today the byte array is handed over untouched and only expanded if the line is really written. Building the hex string up front would do that work for every write even with trace disabled, so the two write callbacks check `LOG.isTraceEnabled()` first. I leave the read requests and `onServiceAdded` unguarded: they join only a few short strings, and `onServiceAdded` already converts its status to text eagerly. Wrapping the value in an object with a lazy `toString` would also work, but it is more machinery than two callbacks justify.

I considered putting the formatting inline in each call, but the characteristic description is needed in three places and the null handling would be repeated with it. Small private static overloads named `describe`, plus `toHex`, keep each log call on one line. Being private, they add nothing to what a subclass inherits. Method signatures and message templates stay as they are, so the only difference a caller meets is the text filled into the placeholders. Anything that parses these trace lines would notice, though that is improbable and should be checked.

A test with a capturing logger should pin down a few things. A service-added event must show the service before the word status and the status text after it. A write of 0x02 and 0xFF must yield `[02 ff]`, an empty array `[]`, and a null array `null`. A descriptor request must mention both UUIDs, and a null or detached descriptor must log without throwing. Values 0x0F and 0x80 are worth including too, since they exercise the leading zero and the sign bit.

@@ -29,12 +29,12 @@
 
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-        LOG.trace("onDescriptorReadRequest() called with: device = {}, requestId = {}, offset = {}, descriptor = {}", device, requestId, offset, descriptor);
+        LOG.trace("onDescriptorReadRequest() called with: device = {}, requestId = {}, offset = {}, descriptor = {}", device, requestId, offset, describe(descriptor));
     }
 
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
-        LOG.trace("onServiceAdded {}, status {}", GattErrors.gattStatusToMessage(status), service);
+        LOG.trace("onServiceAdded {}, status {}", describe(service), GattErrors.gattStatusToMessage(status));
     }
 
     @Override
@@ -44,14 +44,16 @@
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        LOG.trace("onCharacteristicReadRequest() called with: device = {}, requestId = {}, offset = {}, characteristic = {}", device, requestId, offset, characteristic);
+        LOG.trace("onCharacteristicReadRequest() called with: device = {}, requestId = {}, offset = {}, characteristic = {}", device, requestId, offset, describe(characteristic));
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // Logs the request flags, the offset and the written value; the value is only logged and
         // is not stored in the characteristic.
-        LOG.trace("onCharacteristicWriteRequest() called with: device = {}, requestId = {}, characteristic = {}, preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}", device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("onCharacteristicWriteRequest() called with: device = {}, requestId = {}, characteristic = {}, preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}", device, requestId, describe(characteristic), preparedWrite, responseNeeded, offset, toHex(value));
+        }
 
     }
 
@@ -64,7 +66,9 @@
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // Descriptor writes are handled the same way as characteristic writes: the value is logged
         // and nothing is applied.
-        LOG.trace("onDescriptorWriteRequest() called with: device = {}, requestId = {}, descriptor = {}, preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}", device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("onDescriptorWriteRequest() called with: device = {}, requestId = {}, descriptor = {}, preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}", device, requestId, describe(descriptor), preparedWrite, responseNeeded, offset, toHex(value));
+        }
     }
 
     /**
@@ -75,4 +79,42 @@
     public void logConnectionUpdated(BluetoothDevice device, int interval, int latency, int timeout, int status) {
         LOG.trace("onConnectionUpdated() called with: gatt = {}, interval = {}, latency = {}, timeout = {}, status = {}", device, interval, latency, timeout, GattErrors.gattStatusToMessage(status));
     }
+
+    // The instance id tells apart attributes that share a UUID.
+    private static String describe(BluetoothGattService service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getUuid() + " (instance " + service.getInstanceId() + ")";
+    }
+
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "null";
+        }
+        return characteristic.getUuid() + " (instance " + characteristic.getInstanceId() + ")";
+    }
+
+    // Many characteristics carry a descriptor with the same UUID, so the owner is named as well.
+    private static String describe(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return "null";
+        }
+        return descriptor.getUuid() + " of characteristic " + describe(descriptor.getCharacteristic());
+    }
+
+    // Formats the bytes as two hex digits each, for example [02 ff]; an empty array gives [].
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("[");
+        for (byte b : value) {
+            if (hex.length() > 1) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.append(']').toString();
+    }
 }
